The download_info table is supposed to hold one row per download thread and URL, but nothing enforces that. Inserting progress for a thread and URL that already have a row adds a second row beside it, and a batch that names the same thread twice stores both. After that, the progress list for the URL contains duplicate entries for one thread, and a progress update overwrites every copy. Storing a thread's row again should replace the old one. Duplicates already saved in an existing database should be cleaned up when it is opened.

The download_info table is described as holding one row per thread and URL. Nothing in the schema or in InsertDownloadInfo makes that true. The table's only key is the autoincrement _id. InsertDownloadInfo opens a transaction and calls m_db.insert for every DownloadInfo in the list without checking what is already stored. A second call for the same URL, or one list that carries the same thread id twice, leaves two rows with equal thread_id and url.

Both readers of those rows behave badly once that happens. GetDownloadInfo selects every row with the given url, ordered by thread_id, and turns each one into a DownloadInfo. Duplicates become extra list entries, and the comment's promise that the list lines up with thread numbers no longer holds. UpdateDownloadInfo matches on thread_id and url, so it writes complete_size into every copy. The copies then agree on progress but still hold whatever start_pos and end_pos each was inserted with. IsFirstDownload only counts rows, so duplicates change nothing there beyond the count.

Here is a concrete case. A database holds _id 1 (thread 0, url U, start 0, end 999, complete 400), and a later insert for U adds _id 4 (thread 0, url U, start 0, end 999, complete 0). Today GetDownloadInfo(U) returns two entries for thread 0, one at 400 and one at 0. A downloader that resumes each entry would run thread 0 twice. UpdateDownloadInfo(0, 500, U) then sets both rows to 500. With the change, opening the database drops _id 1 and keeps _id 4, so GetDownloadInfo(U) returns one entry for thread 0. Any later insert for thread 0 and U replaces that row instead of adding to it.

I want the fix to act where duplicates are created and to deal once with the ones already saved. On the write side, InsertDownloadInfo removes the stored row for each info's thread and URL just before inserting it. The removal runs inside the existing transaction, so a failing insert rolls back the removals together with the inserts, and a failed batch leaves the old rows untouched. Because the removal runs per entry, a batch that lists thread 1 of U twice ends with only the later entry stored, which is what replacement should mean.

There is another way the code suggests: a unique index on (thread_id, url), with inserts done as replace. That changes the schema of databases already on devices. Creating the index would also fail outright on any database that already holds duplicates, so the cleanup would have to run first anyway. An explicit delete before insert keeps the table definition exactly as it is and is easy to follow.

For databases that already contain duplicates, GetDB runs one statement right after the CREATE TABLE lines. It deletes every download_info row whose _id is not the MAX(_id) of its (thread_id, url) group. The newest row is the one inserted last, so it reflects the most recent split of the download, and it is the row a replace-on-insert would have left behind. GetDB only reaches this block when it opens or reopens the connection, so the cost falls on opening and not on every query. On a clean table the statement deletes nothing. The favorite table is not touched, so the address, lng and lat rows that the long-press menu writes and its test reads stay exactly as they are.

I also considered removing duplicates on the read side, by making GetDownloadInfo pick the newest row per thread. That would leave UpdateDownloadInfo writing into stale copies and IsFirstDownload counting them. It would also be redundant once the open-time cleanup and the insert-side replacement are in place, so I am not doing it.

Null URLs are one edge case to handle with care. Android rejects a null bind argument, and "url = ?" never matches NULL in SQL anyway. Today, inserting a DownloadInfo whose GetUrl() is null works, because ContentValues accepts a null. The new deletion must not turn that into an exception. A small private helper therefore picks "thread_id = ? AND url IS NULL" when the url is null and the usual two-argument condition otherwise. The open-time cleanup groups NULL urls together because SQL GROUP BY treats NULLs as one group, so those rows are deduplicated consistently too. The helper is private and always runs under the class lock inside InsertDownloadInfo's transaction, so it needs no synchronization of its own.

Several comments now need to match the new behavior. The file header gains a sentence saying that a thread and URL never keep two rows, with replacement on insert and cleanup on open. The transaction comment in InsertDownloadInfo now covers the removals as well as the inserts. The GetDownloadInfo comment can say there is one entry per stored thread. The UpdateDownloadInfo comment can say the update touches at most one row. All public signatures stay the same. Downloader's calls to GetDB, DeleteDownloadInfo, IsFirstDownload, InsertDownloadInfo, GetDownloadInfo and UpdateDownloadInfo compile and behave as before whenever no thread and URL would have held two rows.

A test should pin down several cases. It should insert a list for U with threads 0 and 1, insert another list for U with thread 0 at a different complete_size, and check that GetDownloadInfo(U) returns two entries, thread 0 carrying the second value. It should insert one batch with thread 2 listed twice and expect one entry holding the later values. It should seed duplicates directly with m_db.insert, close the database, call GetDB again, and check that only the highest _id survives for each pair. Finally, it should check that inserting a DownloadInfo with a null url still succeeds, and that IsFirstDownload and DeleteDownloadInfo behave as before for the URLs the downloader tests already use.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLite connection in a static field and runs every query on it. GetDB must run
  * first; it opens the named database and creates both tables if they do not exist. The favorite
  * table holds an address with longitude and latitude stored as text. The download_info table holds
- * one row per download thread and URL: its byte range and how much of it is done. Every method is
+ * one row per download thread and URL: its byte range and how much of it is done. A thread and URL
+ * never keep two rows: inserting one that is already stored replaces the old row, and older copies
+ * left in an existing database are dropped when it is opened. Every method is
  * synchronized on the class, so the download threads' updates and the UI's reads never run on the
  * connection at once.
  */
@@ -36,6 +38,11 @@
 					+ "address TEXT, lng TEXT, lat TEXT)");
 			m_db.execSQL("CREATE TABLE IF NOT EXISTS download_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, complete_size INTEGER, url TEXT)");
+			// A database written before rows were replaced on insert can hold several rows for one
+			// thread and URL; keep only the newest of each, the one inserted last. On a table without
+			// such copies this deletes nothing.
+			m_db.execSQL("DELETE FROM download_info WHERE _id NOT IN "
+					+ "(SELECT MAX(_id) FROM download_info GROUP BY thread_id, url)");
 		}
 		return m_db;
 	}
@@ -52,10 +59,13 @@
 
 	public static synchronized void InsertDownloadInfo(ArrayList<DownloadInfo> infos) {
 		// All rows go in together: if an insert throws, endTransaction runs without
-		// setTransactionSuccessful and rolls the whole batch back.
+		// setTransactionSuccessful and rolls the whole batch back, including the rows it replaced.
 		m_db.beginTransaction();
 		try {
 			for (DownloadInfo info : infos) {
+				// A row already stored for this thread and URL, from an earlier call or from an earlier
+				// entry of this batch, is replaced rather than joined by a second one.
+				DeleteThreadRow(info.GetThreadId(), info.GetUrl());
 				ContentValues values = new ContentValues();
 				values.put("thread_id", info.GetThreadId());
 				values.put("start_pos", info.GetStartPosition());
@@ -70,10 +80,25 @@
 		}
 	}
 
+	/**
+	 * Removes the stored row of one thread of a URL. Only called with the class lock held and inside
+	 * the insert transaction, so a failed batch brings the removed rows back too.
+	 */
+	private static void DeleteThreadRow(int thread_id, String url) {
+		String thread = String.valueOf(thread_id);
+		if (url == null) {
+			// A null bind argument is rejected, and "url = NULL" never matches, so a row stored
+			// without a URL needs its own condition.
+			m_db.delete("download_info", "thread_id = ? AND url IS NULL", new String[] { thread });
+		} else {
+			m_db.delete("download_info", "thread_id = ? AND url = ?", new String[] { thread, url });
+		}
+	}
+
 	public static synchronized ArrayList<DownloadInfo> GetDownloadInfo(String url) {
 		ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		// Ordered by thread_id so the list lines up with thread numbers; an unknown URL gives an
-		// empty list, not null.
+		// Ordered by thread_id so the list lines up with thread numbers, one entry per stored thread
+		// since a thread and URL keep a single row; an unknown URL gives an empty list, not null.
 		Cursor cursor = m_db.rawQuery("SELECT thread_id, start_pos, end_pos, complete_size, url FROM download_info "
 				+ "WHERE url = ? ORDER BY thread_id", new String[] { url });
 		while (cursor.moveToNext()) {
@@ -89,8 +114,8 @@
 	public static synchronized void UpdateDownloadInfo(int thread_id, int complete_size, String url) {
 		ContentValues values = new ContentValues();
 		values.put("complete_size", complete_size);
-		// Only complete_size changes; a thread and URL with no stored row update nothing and raise
-		// no error.
+		// Only complete_size changes, in the single row kept for the thread and URL; a thread and URL
+		// with no stored row update nothing and raise no error.
 		m_db.update("download_info", values, "thread_id = ? AND url = ?",
 				new String[] { String.valueOf(thread_id), url });
 	}
